When the assistant's data request returns text that is not usable config, such as an error page from a proxy or a body that is only whitespace, the assistant is not shown. The cached copy from the last good load is only consulted when the response is null or empty. Any other bad response sets the config to null and the icon stays hidden, even though good data is sitting in preferences. A response that is blank or does not parse should fall back to the cached copy in the same way an empty one does. A failed show should be recorded only when no cache can stand in.

Today doFinishedLoadData splits on one test only: whether the result string is null or has length zero. In that case it nulls mConfigAll, reads KEY_PREF from the FILE_PREF preferences and carries on with the cached text. Any other result goes straight to ConfigAll.parse, with no fallback. When that parse returns null, the method toasts, logs, records an "assi_show_failed" event with "get data failed", and leaves mConfigAll null.

The cause is that "the fetch failed" is equated with "the fetch returned nothing". SsjjNet.getData can return text that came back over the wire but is not config. That is probably what happens when a captive portal or gateway answers with its own page, or when the body is just a newline. The cache exists exactly to cover a bad fetch, and the field comment on FILE_PREF says it is read back "when a fetch returns nothing". Because of that narrow trigger, it is skipped in the cases where it would help most.

I want to parse the fresh result first and treat a null, a blank string or a failed parse as one condition that leads into the existing cache branch. I will keep the parsed value in a local. When the fresh text is blank after trimming, I will not try to parse it at all. When it is non-blank but parse returns null, I will log the text and a TimeLog mark and remember that the fresh response was invalid. The cache branch then keeps all of its existing logging, toast, the pre-2014 clock hint and the mConfigAll = null reset. Once it has read the cached string, it parses that into the same local. After the branch, mConfigAll takes the local, and the existing success and failure paths run unchanged. The success path still writes back whatever text parsed, and still shows only when setShow is set.

I considered another fix that the code seems to suggest: also treating a parse that lacks dataProperty as invalid, since isLoadedDataOk gates on it. I am not doing that. isLoadedDataOk decides whether show should refetch, not whether data is usable. showAssiDirct displays a config without dataProperty and respects isShow, so such a config is probably a legitimate server answer. Folding that check in here would change what gets cached and shown for valid responses.

Recording the failure event takes care. Before, an unparseable fresh response always recorded "get data failed". If the cache now rescues the show, recording a failed show would be wrong. If there is no cache, the method returns early from the "no cache" branch, and the old failure record would be lost. So in that branch I record the "get data failed" event and TimeLog mark when the fresh response was invalid. An empty fresh response with no cache still records nothing, as before.

Here are two examples. Suppose the result is "<html>502</html>" and the cache holds a valid config. Today parse returns null, mConfigAll stays null, the event "get data failed" is recorded and nothing is shown. With the change, the fresh text is logged as invalid, the cache is parsed into mConfigAll, the same text is committed back to preferences, and showAssi runs if setShow is true. Now suppose the result is "   " and the cache is empty. Today the three spaces have length 3, parse is attempted and probably fails, and a failed show is recorded. With the change, the blank text counts as empty, the "no cache" branch logs and returns, and no event is recorded, exactly as for a null result.

Some edge cases. The failure path after the branch can now be reached only when cached text fails to parse. That should be rare, since only parsed text is ever written, but the path stays as it was. Its "ret = " log then shows the cached string, which is also what it showed before for the cache case. The toast still appears for every failed fetch because it sits at the top of the fallback branch. A valid fresh response skips the branch entirely, so its behaviour and logging are identical to today. The FILE_PREF comment and the method's opening comment both need rewording to describe the wider trigger.

A test should pin down four cases. A non-parsing fresh response with a valid cache yields a non-null getConfigAll and an unchanged cache. A whitespace-only response is treated like null. A non-parsing response with an empty cache leaves getConfigAll null and records the failed-show event. A valid fresh response still replaces the cache.

@@ -87,7 +87,7 @@
 
     /**
      * Preferences file and key holding the raw text of the last response that parsed, read back
-     * when a fetch returns nothing.
+     * when a fetch returns nothing, only blank text, or text that does not parse.
      */
     private final String FILE_PREF = "assistantdata";
     private final String KEY_PREF = "lastdata";
@@ -217,11 +217,23 @@
      * 处理游戏分区数据的加载结果
      */
     private void doFinishedLoadData(String result, Context context) {
-        // An empty or null result first tries the cached text. Whichever string is left is then
-        // parsed, and only a successful parse is saved and may be shown.
+        // A fresh result is parsed first. When it is null, blank or does not parse, the cached
+        // text is tried instead, and only a successful parse is saved and may be shown.
         String finalString = result;
         String ssjjAssistantFailStr = "Acme小助手获取数据失败！";
-        if (finalString == null || finalString.length() == 0) {
+        ConfigAll parsed = null;
+        boolean isFreshInvalid = false;
+        if (finalString != null && finalString.trim().length() > 0) {
+            parsed = ConfigAll.parse(finalString);
+            if (parsed == null) {
+                // Text came back but is not usable config, e.g. an error page; a good cached
+                // copy is preferred over dropping the assistant.
+                isFreshInvalid = true;
+                Log.i("sdk", "ret = " + finalString);
+                TimeLog.toc(TAG_TIME, "getdata invalid");
+            }
+        }
+        if (parsed == null) {
              LogUtil.toast(context, ssjjAssistantFailStr);
             Log.i("sdk", ssjjAssistantFailStr);
             // getYear counts from 1900, so adding 1900 gives the calendar year; a device clock set
@@ -243,16 +255,23 @@
             if (finalString == null || finalString.length() == 0) {
                 Log.i("sdk", "no cache");
                 TimeLog.toc(TAG_TIME, "no cache");
+                // A fresh response that did not parse still counts as a failed show when nothing
+                // cached can stand in for it.
+                if (isFreshInvalid) {
+                    TimeLog.toc(TAG_TIME, "getdata failed");
+                    SEventLog.record(context, "assi", "assi_show_failed", "get data failed");
+                }
                 return;
             }
             Log.i("sdk", "cache");
             LogUtil.i("sdk", "cache, "+finalString);
             TimeLog.toc(TAG_TIME, "cache");
-        }
-
-        // Parses either the fresh response or the cached text; both take the same success and
-        // failure paths below.
-        mConfigAll = ConfigAll.parse(finalString);
+            parsed = ConfigAll.parse(finalString);
+        }
+
+        // Either the fresh response or the cached text has been parsed; both take the same
+        // success and failure paths below.
+        mConfigAll = parsed;
         if (mConfigAll == null) {
             LogUtil.toast(context, ssjjAssistantFailStr);
             LogUtil.i("sdk", ssjjAssistantFailStr+"2");
